The reader toolbar only wires its tool taps when it is attached to the window. If `setup` is called after the view is already on screen, for example once a document finishes loading, no tool responds and the add icon is never swapped. Setup should work whenever it is called.

Today `onAttachedToWindow` asks for the VIP status and then checks `signHereMode`. If the mode is still null it returns, and otherwise it switches on the mode to call `setEnableFormToolWidget` and, for CREATE_FORM and GUEST_SIGN, to swap the add icon. `setup` only stores the listener and mode and adjusts panel visibility and, for READ_ONLY, the panel's texts and signer symbol. It never wires anything. So when `setup` runs after attachment, the one place that wires clicks has already run with a null mode. Nothing triggers it again until the view is detached and re-attached.

Take `setup(listener, SELF_SIGN, ...)` on an attached view. Today, tapping the add tool does nothing, because no click handler was ever set. With the fix, all seven layouts get the shared handler and the tap reaches `onAddSignatureClicked`. For CREATE_FORM set up after attachment, the add icon keeps its layout default today. With the fix it becomes `btn_toolbar_add_pdf`, as it would if setup had run first.

I want one copy of the mode-to-tools mapping, not a second switch inside `setup`. So I move the switch out of `onAttachedToWindow` into a private method. `onAttachedToWindow` calls it after its null check, exactly as now. `setup` calls it at the end, but only when `isAttachedToWindow()` is true. Before attachment, `onAttachedToWindow` still does the work, so there is no double wiring in the usual order. Nothing needs to be redone for VIP: the handler reads `isVip` at tap time, and the status request is already under way from attachment.

Calling `setup` again while attached rewires the layouts for the new mode. Layouts that an earlier mode enabled keep their handler, and an icon already swapped stays swapped. That is no different from today's behaviour across re-attachment, and it is not what this fix is about. The file header says setup must run before attachment, which stops being true, so I reword it. A test should attach the view, then call `setup` with SELF_SIGN, and check that a click on the add layout reaches the listener. It should also check that the ordinary order, setup before attach, still wires the same layouts.

@@ -1,7 +1,7 @@
 /*
  * Bottom toolbar of the sign reader, a RelativeLayout that inflates its own layout and looks up
- * the tool views on construction. setup must run before the view is attached: it stores the
- * listener and SignHereMode and hides or shows panels for that mode. On attach the view asks
+ * the tool views on construction. setup may run before or after the view is attached: it stores
+ * the listener and SignHereMode and hides or shows panels for that mode. On attach the view asks
  * SpUtils for the VIP status, toggles the lock icons, and registers one click handler on the tool
  * layouts that the mode allows. The handler forwards taps to the ToolbarActionListener, except
  * that for non-VIP users the two form tools open the purchase screen.
@@ -223,6 +223,11 @@
                 }
                 break;
         }
+        // When the view is already on screen, onAttachedToWindow has run without a mode, so the
+        // tool clicks are wired here instead.
+        if (isAttachedToWindow()) {
+            enableToolsForMode();
+        }
     }
 
     @Override
@@ -240,6 +245,14 @@
         if (signHereMode == null) {
             return;
         }
+        enableToolsForMode();
+    }
+
+    /**
+     * Wires the tool layouts for signHereMode, which must be non-null; used on attach and by setup
+     * when the view is already attached.
+     */
+    private void enableToolsForMode() {
         // SELF_SIGN, CREATE_FORM and GUEST_SIGN enable all seven tool layouts, and the last two
         // also swap the add icon; FILL_FORM and READ_ONLY enable only the top tool.
         switch (signHereMode) {
